When a master lesson index poll fails because the download errors, the file does not load or the copy does not land, the scheduler waits the full minimum interval before it tries again. That is two hours in normal builds, even if the failure was a brief network hiccup, so users can be stuck on a stale lesson list for a long time. After a failed poll, retries should come soon and then back off gradually if failures repeat, never waiting longer than the normal interval. Successful and unchanged polls should keep today's cadence.

Today `onJsonDownloaded` stamps `lastPolledMasterJson` with the current time before it looks at the result. The comment above that line says this is on purpose: failed and skipped downloads also restart the interval. `ping` then compares the elapsed time against one fixed minimum, `MASTER_JSON_MIN_INTERVAL_DEV` (20 seconds) or `MASTER_JSON_MIN_INTERVAL_NORMAL` (2 hours), depending on the build type. A failed poll and a successful one therefore put the app into the same two-hour wait in production.

Restarting the clock on failure is reasonable in itself, since it stops `ping` from hammering a broken endpoint on every call. The weakness is that the wait after a failure is as long as the wait after success. A `FAIL` result, an index that `LessonsVo.load(true)` cannot read, or a failed `FileUtil.copy` all leave the user on the previous index until two hours pass, unless something calls `clearLastPolledTime` or `queueMasterJsonNow` directly.

My plan is to keep the timestamp exactly as it is and make the length of the wait depend on how many polls in a row have ended without a usable index. A new counter, `consecutiveFailedPolls`, tracks that. The three failure paths increment it. A successful install or a skipped download resets it to 0. A new private `currentMinInterval` turns the counter into the gap that `ping` uses.

With no failures it returns the same value `ping` computes today. After a failure it starts from a short retry interval, 5 seconds in DEV and 1 minute otherwise, and doubles it for each further consecutive failure. It is clamped so it never exceeds the normal interval.

An alternative is to stop setting `lastPolledMasterJson` on failure, so the next `ping` polls straight away. That would re-poll on every `ping` while the server is down, with no brake at all. A second fixed "retry" constant is also weak: it either retries a dead server too often or recovers too slowly from a blip. Doubling from a small base handles both cases, and capping it at the normal interval means a long outage settles into exactly today's behaviour.

`SKIPPED` needs a deliberate choice. The present code lumps it together with `FAIL`. It probably means the downloader decided not to fetch because the saved etag still matched; the test comment "same ETag: nothing to do" points that way. That is not a failure, so I split the branch. `SKIPPED` resets the counter and otherwise keeps doing what it does now: it queues undownloaded lessons and posts `MasterJsonHandledEvent(false)`. `FAIL` goes through the new failure path.

To avoid writing the counter update three times next to three identical copies of the queue-and-post code, I pull the failure path into a private `onMasterJsonFailed(String reason)`. It increments the counter, logs the reason and the current count through `L.v`, queues undownloaded lessons with `LessonDownloadType.ALL_FOREGROUND`, and posts `MasterJsonHandledEvent(false)`.

Those are the same two calls each failure branch makes now, in the same order, so subscribers see exactly the same events. The copy-failure branch still deletes the temp file and the localized file first, then hands off to the helper. The comment that used to explain the shared failure behaviour above the `FAIL || SKIPPED` check moves onto the helper, because it now describes that method.

The internal-mode FTP branch posts `false` and returns without looking at the download. I leave the counter untouched there, because that branch says nothing about whether the network fetch worked. On the success path, I reset the counter right after the copy succeeds, next to the analytics send and before the etag and model are updated. Nothing after that point can fail in a way that returns early.

`reset()` creates a fresh downloader and clears the poll time, so it should also forget earlier failures. I set the counter to 0 there and update its doc comment. `clearLastPolledTime` only zeroes the timestamp today and keeps that exact meaning, because it is a public method other code probably relies on for "poll now". A failure count that survives it is harmless: the next poll either succeeds and resets it, or fails and keeps backing off.

Overflow needs care. The retry interval is shifted left by `consecutiveFailedPolls - 1`, and the shift is capped by `MASTER_JSON_MAX_BACKOFF_SHIFT` (16). One minute shifted by 16 is about 3.9 billion milliseconds, far inside a long, and `Math.min` against the normal interval clamps it well before that. Without the cap, a counter in the dozens would wrap the shift and could produce a negative or tiny interval.

Here are the production values after one, two, three and so on failures: 60,000, 120,000, 240,000, 480,000, 960,000, 1,920,000, 3,840,000, and then 7,200,000 from the eighth failure on. In DEV the sequence is 5,000, 10,000 and then the 20,000 cap.

A worked example. In a PROD build, suppose the last poll failed once and happened 90 seconds ago. Today `elapsedSinceLastPoll` is 90,000, which is below 7,200,000, so `ping` returns and the user waits nearly two more hours. With the new lines the minimum is 60,000 and 90,000 is not below it, so `ping` calls `queueMasterJsonNow`. Now take the same 90 seconds after a successful or skipped poll. The counter is 0, the minimum is 7,200,000, and `ping` returns just as it does now.

The `ping` comment already walks through a numeric example, so I extend it with the backoff case to keep it true. After two failures the limit is 120,000, and one hour of elapsed time clears it. The class header says `ping` checks "a minimum interval", so I add that the interval is shortened after failed polls. The doc on the interval constants says the value is "picked in ping", which will no longer be accurate, so it now points at `currentMinInterval`. The comment on the timestamp line gains a note that the interval length now depends on the failure count.

Nothing public changes shape. `MasterJsonHandledEvent` keeps its single `didChange` flag and its constructor, `ping`, `queueMasterJsonNow`, `isRunning` and `reset` keep their signatures, and every subscriber still gets one event per handled download with the same flag value as before.

For tests, I add a package-private accessor for the counter. The existing background-jobs test sits in the same package and can read it. Cases worth pinning: a `FAIL` event raises the counter to 1 and still posts `false`; a second failure raises it to 2; a `SKIPPED` event and a successful install both bring it back to 0; `reset()` clears it; and `currentMinInterval` never exceeds the normal interval even with a very large counter.

@@ -1,7 +1,8 @@
 /*
  * Periodically fetches the localized master JSON lesson index through a dedicated Downloader and,
  * once a new copy arrives, installs it and queues lesson downloads. ping checks connectivity and a
- * minimum interval before calling queueMasterJsonNow. The constructor registers on the event bus
+ * minimum interval, shortened after failed polls and growing again while they repeat, before
+ * calling queueMasterJsonNow. The constructor registers on the event bus
  * so onDownloadEvent receives completions; it keeps only those from this downloader tagged with
  * the master-json callback id and hands them to onJsonDownloaded. That method copies the temp file
  * into place, saves its etag, swaps the global lessons model and posts MasterJsonHandledEvent,
@@ -27,7 +28,8 @@
 
 public class AssetScheduler {
     /**
-     * Minimum gap between polls: 20 seconds in DEV builds, 2 hours otherwise, picked in ping.
+     * Minimum gap between polls after a successful or unchanged poll: 20 seconds in DEV builds,
+     * 2 hours otherwise, picked in currentMinInterval.
      */
     private static final long MASTER_JSON_MIN_INTERVAL_DEV =
             TimeUnit.SECONDS.toMillis(20);
@@ -36,6 +38,22 @@
             TimeUnit.HOURS.toMillis(2);
 
     /**
+     * First retry gap after a failed poll: 5 seconds in DEV builds, 1 minute otherwise. Each
+     * further consecutive failure doubles it, never beyond the normal minimum interval.
+     */
+    private static final long MASTER_JSON_RETRY_INTERVAL_DEV =
+            TimeUnit.SECONDS.toMillis(5);
+
+    private static final long MASTER_JSON_RETRY_INTERVAL_NORMAL =
+            TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Caps the number of doublings so the shift can never overflow; the result is clamped to the
+     * normal interval long before this is reached.
+     */
+    private static final int MASTER_JSON_MAX_BACKOFF_SHIFT = 16;
+
+    /**
      * Tag put on the master JSON item so onDownloadEvent can tell its completion apart from any
      * other item.
      */
@@ -46,6 +64,12 @@
      * ping poll at once.
      */
     private long lastPolledMasterJson;
+
+    /**
+     * Polls in a row that ended without a usable index (failed download, unreadable index or
+     * failed copy); 0 after a successful or skipped poll and after reset.
+     */
+    private int consecutiveFailedPolls;
 
     private Downloader downloader;
 
@@ -63,7 +87,8 @@
     }
 
     private void onJsonDownloaded(Downloader.Event event) {
-        // Set before any branch, so failed and skipped downloads also restart the interval.
+        // Set before any branch, so failed and skipped downloads also restart the interval; how
+        // long that interval is depends on consecutiveFailedPolls.
         lastPolledMasterJson = System.currentTimeMillis();
 
         if (Prefs.get().isInternalModeAndFtp()) {
@@ -71,11 +96,15 @@
             return;
         }
 
-        // Without a new index the current one stays in use, but lessons it lists that aren't yet
-        // downloaded are still queued.
-        if (event.result == Downloader.Event.Result.FAIL ||
-                event.result == Downloader.Event.Result.SKIPPED) {
-
+        if (event.result == Downloader.Event.Result.FAIL) {
+            onMasterJsonFailed("download failed");
+            return;
+        }
+
+        // A skipped download is not a failure: the current index stays in use, lessons it lists
+        // that aren't yet downloaded are still queued, and the normal interval applies again.
+        if (event.result == Downloader.Event.Result.SKIPPED) {
+            consecutiveFailedPolls = 0;
             LessonBatchDownloader.get().queueAllUndownloadedLessons(LessonDownloadType.ALL_FOREGROUND);
             Global.get().bus().post(new MasterJsonHandledEvent(false));
             return;
@@ -85,8 +114,7 @@
         LessonsVo newLessonsVo = LessonsVo.load(true);
         // An index that doesn't load is handled like a failed download.
         if (newLessonsVo == null) {
-            LessonBatchDownloader.get().queueAllUndownloadedLessons(LessonDownloadType.ALL_FOREGROUND);
-            Global.get().bus().post(new MasterJsonHandledEvent(false));
+            onMasterJsonFailed("index did not load");
             return;
         }
 
@@ -96,12 +124,14 @@
             // half-copied index.
             new File(Env.masterJsonTempPath()).delete();
             AppUtil.deleteLocalizedMasterJsonFile();
-            LessonBatchDownloader.get().queueAllUndownloadedLessons(LessonDownloadType.ALL_FOREGROUND);
-            Global.get().bus().post(new MasterJsonHandledEvent(false));
+            onMasterJsonFailed("copy failed");
             return;
         }
 
         Fa.get().send("SystemUpdatedMasterJson");
+
+        // The new index is in place, so the next poll waits the normal interval again.
+        consecutiveFailedPolls = 0;
 
         // update new etag now that files were copied
         Prefs.get().setMasterjsonLastEtag(event.item.etagResult);
@@ -123,6 +153,37 @@
         Global.get().bus().post(new MasterJsonHandledEvent(true));
     }
 
+    /**
+     * Counts a poll that produced no usable index, so the next ping retries after a short,
+     * growing gap instead of the full interval. Without a new index the current one stays in
+     * use, but lessons it lists that aren't yet downloaded are still queued.
+     */
+    private void onMasterJsonFailed(String reason) {
+        consecutiveFailedPolls++;
+        L.v("master json not installed (" + reason + "), failures in a row: " + consecutiveFailedPolls);
+        LessonBatchDownloader.get().queueAllUndownloadedLessons(LessonDownloadType.ALL_FOREGROUND);
+        Global.get().bus().post(new MasterJsonHandledEvent(false));
+    }
+
+    /**
+     * Minimum gap the next ping waits after the last handled download. With no failures it is
+     * the normal interval; after a failure it is the retry interval, doubled once per further
+     * consecutive failure and never more than the normal interval.
+     */
+    private long currentMinInterval() {
+        boolean isDev = Constants.buildType() == Constants.BuildType.DEV;
+        long normalInterval = isDev ? MASTER_JSON_MIN_INTERVAL_DEV : MASTER_JSON_MIN_INTERVAL_NORMAL;
+        if (consecutiveFailedPolls == 0) return normalInterval;
+
+        long retryInterval = isDev ? MASTER_JSON_RETRY_INTERVAL_DEV : MASTER_JSON_RETRY_INTERVAL_NORMAL;
+        int shift = Math.min(consecutiveFailedPolls - 1, MASTER_JSON_MAX_BACKOFF_SHIFT);
+        return Math.min(retryInterval << shift, normalInterval);
+    }
+
+    int consecutiveFailedPolls() {
+        return consecutiveFailedPolls;
+    }
+
     public void clearLastPolledTime() {
         lastPolledMasterJson = 0;
     }
@@ -149,12 +210,12 @@
         }
 
         long now = System.currentTimeMillis();
-        // Example: in a PROD build, a poll 1 hour ago gives 3,600,000, below 7,200,000, so ping
-        // returns; after clearLastPolledTime the elapsed time equals the whole clock value and it
-        // polls.
+        // Example: in a PROD build with no failures, a poll 1 hour ago gives 3,600,000, below
+        // 7,200,000, so ping returns; after two failed polls in a row the limit is 120,000, so
+        // it polls. After clearLastPolledTime the elapsed time equals the whole clock value and
+        // it polls.
         long elapsedSinceLastPoll = now - lastPolledMasterJson;
-        long minInterval = Constants.buildType() == Constants.BuildType.DEV ?
-                MASTER_JSON_MIN_INTERVAL_DEV : MASTER_JSON_MIN_INTERVAL_NORMAL;
+        long minInterval = currentMinInterval();
         if (elapsedSinceLastPoll < minInterval) return;
 
         L.v("will check json and missing lesson dirs");
@@ -187,14 +248,15 @@
     }
 
     /**
-     * Kills the old downloader before replacing it and clears the poll time, so the next ping
-     * polls immediately.
+     * Kills the old downloader before replacing it, clears the poll time so the next ping polls
+     * immediately, and forgets earlier failed polls.
      */
     public void reset() {
         if (downloader != null) {
             downloader.kill();
         }
         downloader = new Downloader(AssetScheduler.class.getSimpleName());
+        consecutiveFailedPolls = 0;
         clearLastPolledTime();
     }
 
